Once a firmware update starts there is no way to stop it. After the download returns, the command chain keeps writing until the last command succeeds or a write fails. An app cannot back out when the user cancels, leaves the screen, or notices the wrong target version. Callers need a public way to ask a running update to stop. It should take effect before the next command is written and end the run with an Error status report. It should also say whether there was a run to cancel, and should never interrupt the finishing steps after the last command.

Today the run goes like this. doFirmwareUpdate passes the license and pending-command checks, rebinds lockProduct and reports Downloading. The download callback validates the data, reports Applying, and sends the first command to dispatchCommand on a background job. From there each result in onCommandResult calls writeCommand for commands[command.commandSequence + 1]. The chain stops only in two cases: the last sequence number, or a result with an exception. Nothing outside the chain can break it, and the manager keeps no state saying whether a run is active at all. A caller therefore has no handle to stop it. The product manager holds the FirmwareManager and calls doFirmwareUpdate and acknowledgeDevice on it, so a stop request has to go through the same object.

The natural place to stop is a command boundary. A write that is already in flight cannot be recalled, and its result still arrives in onCommandResult. The next step after every successful result but the last, and the first step after the download, is writeCommand. If writeCommand checks a cancellation flag before it builds the FirmwareUpdateCommand, every later write is covered with one check. That includes the first write issued from dispatchFirstCommand on the background job. I prefer this to checking inside onCommandResult alone. The first write would slip through, and the cancellation handling would be split across two paths.

The download is a second window. If cancellation is requested while getUpdateData is running, the update should not report Applying at all. So onDownloaded checks the flag right after the download-error branch and before the validation. A failed download still reports its DownloadException as before, because that run is over anyway. A cancelled run with bad data reports the cancellation rather than the validation error, which matches what the caller asked for.

The flag needs a partner: whether a run is active at all. Without it, cancelFirmwareUpdate cannot tell the caller whether the request means anything, and a stale flag could cancel the next run. I add a run-active flag. It is set where doFirmwareUpdate rebinds lockProduct, and cleared on every path that ends the command chain: the download error, the validation failure, a failed write, the cancellation itself, and the last-command branch. The start also clears the cancel flag. A request left over from an earlier run then cannot affect a new one.

Start, end and the cancel request must not interleave badly. Suppose cancel reads "running" from a run that is just ending, and then sets the flag after a new run has cleared it. The new run would be cancelled by mistake. I make the start, the end and the public cancel method synchronized on the manager. Either the request lands in the old run and the new start clears it, or it sees the new run. Nothing else in this class synchronizes on the instance, so this adds no lock ordering. The fields are also volatile, so writeCommand and onDownloaded can read the flag without taking the lock.

The last command needs care. Once the sequence equal to commands.length - 1 succeeds, the firmware is fully written. What follows is finishing work: clearing inFirmwareUpdate, the acknowledgment when the versions match, the disconnect and the Complete report. Cancelling any of that would leave the server or the app out of step with the device. So the last-command branch ends the run first and never looks at the cancel flag. A request that arrives while the last write is in flight still returns true, because a run was active. But that run completes normally. I document this on the public method rather than inventing a late-cancel outcome.

Acknowledgment retries in handleAcknowledge are also outside the run. They start only after the last command. Their sleeps block the callback thread, and they belong to the server bookkeeping, not the write chain. I leave them alone.

For the report I mirror the failure paths. The cancellation clears the product manager's inFirmwareUpdate flag so acknowledgeDevice no longer treats the product as busy. It sets the state to Error and reports through lockProduct's delegate. The error is a plain Exception with the text "Firmware update cancelled". No FirmwareUpdateExceptionType in use here describes a cancellation, and the validation failure already reports a plain Exception. Reusing ApplyFirmwareException would tell the delegate that a write failed when none did. percentComplete keeps the value from the last successful command, so the delegate sees how far the device got. I do not call onFirmwareUpdateFinished, because only the success path calls it, and I do not add a disconnect that no other failure path makes.

Take an example with four commands, where cancelFirmwareUpdate is called while command 1 is being written. Today command 1 succeeds and reports (1 + 1) / (4 + 1) = 40 percent. Commands 2 and 3 are then written, reporting 60 and 80. After command 3 the product disconnects and Complete at 100 is reported. Under the new code, command 1 still reports 40 percent. writeCommand for command 2 sees the flag, logs "Firmware update cancelled before command 2", and reports Error with the cancellation exception at 40 percent. No further command goes to the product.

Second example: the request arrives during the download. Today the run reports Downloading, then Applying, then writes every command. Now the run reports Downloading, then Error with the cancellation exception. Applying never appears, and onDownloaded returns before the background job is scheduled. A call after a run has reported Complete, or before any run started, returns false and changes nothing.

One overlap needs stating. A write that fails after cancellation was requested still takes the failure branch and reports ApplyFirmwareException, because the chain stops there anyway. The run ends once and only one Error is reported. The first-command disconnect in onCommandResult also stays. A cancellation after command 0 disconnects as before, and then writeCommand reports the cancellation.

The opaque counter updates around these places stay untouched. The new early returns in writeCommand and onDownloaded skip the trailing counter update, as the existing early returns in onDownloaded already do. The license check in doFirmwareUpdate stays exactly as it is, and the new start marking comes after both entry checks. A rejected call therefore never marks a run as active.

Comments that the new behaviour makes false need mending. The class header and the doFirmwareUpdate, writeCommand and onCommandResult descriptions gain the cancellation step. The remark that a failed write stops the chain, and the one that the chain simply continues after the first command, are both qualified.

Tests should pin several things. A cancel with no active run returns false and no status is reported. A cancel during the download yields Downloading then Error, with no Applying. A cancel while command k is in flight yields the progress report for k and then exactly one Error, with no write of k + 1. A cancel during the last write still ends in Complete at 100. A new doFirmwareUpdate after a cancelled run proceeds normally. inFirmwareUpdate is false after a cancellation, so acknowledgeDevice no longer returns early for a busy product.

@@ -6,7 +6,9 @@
  * disconnects the product, marks the update Complete and, when the versions match, acknowledges it
  * to the server, which handleAcknowledge retries on error. acknowledgeDevice is a separate path
  * that acknowledges an already updated device once per entry in a caller-owned list. The product
- * in lockProduct and the static counters are shared by all of these steps.
+ * in lockProduct and the static counters are shared by all of these steps. cancelFirmwareUpdate
+ * asks a running update to stop before its next command write. The run then ends with an Error
+ * status, and the finishing steps after the last command are never cancelled.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -43,14 +45,58 @@
      */
     private MLProduct lockProduct;
 
+    /**
+     * True from the moment doFirmwareUpdate passes its entry checks until the command chain ends:
+     * a download or validation error, a failed write, a cancellation, or the last command's
+     * success. Acknowledgment retries after the last command do not count as part of the run.
+     */
+    private volatile boolean updateRunning;
+
+    /**
+     * Set by cancelFirmwareUpdate while a run is active. It is read when the download returns and
+     * before every command write, and cleared when the next run starts.
+     */
+    private volatile boolean cancelRequested;
+
     public FirmwareManager(MLProduct product) {
         lockProduct = product;
     }
 
     /**
+     * Asks the running firmware update to stop. The request takes effect when the download
+     * returns or before the next command is written. A write already in flight still completes
+     * and reports its progress. The run then ends with an Error status whose error message is
+     * "Firmware update cancelled". A request made while the last command is being written cannot
+     * stop the run, which then finishes as Complete. Returns true when a run was active and the
+     * request was recorded, and false when no run is active.
+     */
+    public synchronized boolean cancelFirmwareUpdate() {
+        if (!updateRunning) {
+            Logger.log("FirmwareManager", "Cancel ignored: no firmware update running");
+            return false;
+        }
+        cancelRequested = true;
+        Logger.log("FirmwareManager", "Firmware update cancel requested");
+        return true;
+    }
+
+    // Marks a new run as active and drops any cancel request left over from an earlier run. It is
+    // synchronized with cancelFirmwareUpdate so a late request cannot leak into the new run.
+    private synchronized void beginRun() {
+        cancelRequested = false;
+        updateRunning = true;
+    }
+
+    // Marks the command chain as finished, after which cancelFirmwareUpdate returns false.
+    private synchronized void endRun() {
+        updateRunning = false;
+    }
+
+    /**
      * Entry point for an update run. It reports Downloading, then hands control to the anonymous
      * callback, which validates the downloaded command list and starts the command chain on a
-     * background job.
+     * background job. A run that passes the entry checks can be stopped with cancelFirmwareUpdate
+     * until its last command is written.
      */
     public void doFirmwareUpdate(MLProduct product, int targetVersion) {
         final MLFirmwareUpdateStatus status = new MLFirmwareUpdateStatus();
@@ -70,6 +116,8 @@
         // Rebinds this manager to the product being updated, because all later callbacks report
         // through lockProduct rather than through the product argument.
         this.lockProduct = product;
+        // From here on the run counts as active, so cancelFirmwareUpdate applies to it.
+        beginRun();
         status.state = MLFirmwareUpdateState.Downloading;
         product.delegate.firmwareUpdateStatusUpdate(product, status);
         FirmwareManager manager = this;
@@ -111,8 +159,9 @@
                     Logger.debugException(e);
                     status.state = MLFirmwareUpdateState.Error;
                     // Clears the product's in-update flag so the failed run no longer counts as an
-                    // update in progress.
+                    // update in progress, and ends the run so a later cancel request is ignored.
                     product.getManager().inFirmwareUpdate = false;
+                    manager.endRun();
 
                     String message;
                     // Uses the exception's message, and falls back to the DownloadException enum
@@ -134,6 +183,12 @@
                     return;
                 }
                 status.error = null;
+                // A cancellation requested while the download was running ends the run here, so
+                // the Applying state is never reported and no command is written.
+                if (manager.cancelRequested) {
+                    manager.finishCancelled(status, "before the first command");
+                    return;
+                }
                 FirmwareCommand[] commands = response.commands;
                 // An empty command array skips the check below and ends in the validation error.
                 if (commands.length != 0) {
@@ -174,6 +229,7 @@
                 status.error = new Exception("Update data failed validation");
                 status.state = MLFirmwareUpdateState.Error;
                 product.getManager().inFirmwareUpdate = false;
+                manager.endRun();
                 product.delegate.firmwareUpdateStatusUpdate(product, status);
                 int current = callbackSeed;
                 callbackState = ((current & 0x32) + (current | 0x32) - 1) % 128;
@@ -545,11 +601,34 @@
     }
 
     /**
+     * Ends a run that cancelFirmwareUpdate stopped. Like the failure paths, it clears the
+     * in-update flag and reports an Error. The error is a plain Exception, because no
+     * FirmwareUpdateExceptionType describes a cancellation. percentComplete keeps the progress of
+     * the last command that succeeded.
+     */
+    private void finishCancelled(MLFirmwareUpdateStatus status, String position) {
+        Logger.log("FirmwareManager", "Firmware update cancelled " + position);
+        lockProduct.getManager().inFirmwareUpdate = false;
+        endRun();
+        status.state = MLFirmwareUpdateState.Error;
+        status.error = new Exception("Firmware update cancelled");
+        MLProduct product = lockProduct;
+        product.delegate.firmwareUpdateStatusUpdate(product, status);
+    }
+
+    /**
      * Writes one command to lockProduct. Its result goes to onCommandResult, which either writes
-     * the next command or ends the run.
+     * the next command or ends the run. A pending cancellation ends the run here instead, without
+     * writing the command.
      */
     private void writeCommand(final UpdateCommandResponse response, final FirmwareCommand command,
             final MLFirmwareUpdateStatus status) {
+        // A cancellation requested since the previous write or the download stops the chain
+        // before this command. Commands that were already written stay on the product.
+        if (cancelRequested) {
+            finishCancelled(status, "before command " + command.commandSequence);
+            return;
+        }
         // Both versions are read when the write is made. The result callback later compares them
         // to decide whether to acknowledge.
         final Integer firmwareVersion = response.firmwareVersion;
@@ -565,8 +644,9 @@
 
     /**
      * Processes one command result. Success reports progress and then either writes the next
-     * command or, after the last one, ends the run. Failure clears the in-update flag and reports
-     * an ApplyFirmwareException.
+     * command, which writeCommand skips if a cancellation is pending, or, after the last one, ends
+     * the run. Failure clears the in-update flag and reports an ApplyFirmwareException, even when
+     * a cancellation was requested meanwhile.
      */
     private void onCommandResult(MLFirmwareUpdateStatus status, FirmwareCommand command, UpdateCommandResponse response,
             Integer firmwareVersion, Integer expectedFirmwareVersion, String value, Exception e) {
@@ -592,6 +672,9 @@
                 // The in-update flag is cleared before the acknowledgment and disconnect, so
                 // acknowledgeDevice no longer treats the product as busy.
                 lockProduct.getManager().inFirmwareUpdate = false;
+                // The last command is written, so the run ends here and a pending cancel request
+                // is ignored. The acknowledgment, disconnect and Complete report always follow.
+                endRun();
                 // The server is only acknowledged when the response carried a version that equals
                 // the product's expected version. Otherwise the run still finishes as Complete
                 // without an acknowledgment.
@@ -633,7 +716,7 @@
             }
 
             // After the first command the product is also asked to disconnect, and then the chain
-            // continues with the next write.
+            // continues with the next write, which writeCommand skips if a cancellation is pending.
             if (commandSequence == 0) {
                 int current = flowState;
                 int currentAnd = current & 0x7b;
@@ -661,9 +744,11 @@
             return;
         }
 
-        // A failed write stops the chain, because no further writeCommand call is made.
+        // A failed write stops the chain, because no further writeCommand call is made. The run
+        // ends here, so a cancellation requested meanwhile is not reported separately.
         Logger.error("FirmwareManager", "Command " + command.commandSequence + " FAILED");
         lockProduct.getManager().inFirmwareUpdate = false;
+        endRun();
         Logger.debugException(e);
         status.state = MLFirmwareUpdateState.Error;
 
